An opacity stop can only have its amount, location and mode changed one at a time, and each change notifies subscribers separately. Moving a stop to a new set of values therefore produces up to three notices, the first ones showing a mix of old and new values. There is also no way to re-read a saved group into a stop that already has subscribers. Let all three values be replaced as one change, directly or from a group, with at most one notice and nothing half applied if reading the group fails. Existing setters and group loading must keep their results.

Each of the three setters in this class does the same job in the same order: compare the incoming value with the stored one, return early if they match, store it, then call notifyChanged. That is right for a single value. It falls short when a caller wants to give the stop a whole new state, because there is no call that covers more than one value.

Take a stop at amount 100, location 0 and mode 50 that should become 50, 4096 and 25. With the present setters, called in that order, a subscriber hears three notices. On the first it reads 50, 0, 50, on the second 50, 4096, 50, and only on the third 50, 4096, 25. The first two combinations are states nobody asked for, and anything that recomputes on a notice does its work three times, twice on wrong data.

Loading has the same shape. fromGroup makes a fresh ShadowSettings, walks the items and calls setAmount, setLocation or setMode for each recognised entry. On a brand new object this does no harm, since nobody can have subscribed yet. But it is the only reading code, and it always hands back a new object. Someone who holds a stop with subscribers and wants to refresh it from a group has to load a second stop and copy the values over with the setters, which brings back the three notices.

So I want two public entry points on the stop: update, which takes the three values, and updateFromGroup, which takes the same ObjectItem as fromGroup. Both finish in one place that stores everything first and notifies afterwards. With the example above, update(50, 4096, 25) produces a single notice, and the subscriber reads 50, 4096, 25 when it arrives.

The obvious alternative is a begin and end pair that holds notices back while a counter is above zero. It would let callers keep using the plain setters, but it adds state to every stop and a new way to go wrong: a caller that throws between the two calls leaves the stop silent for good unless it remembers a finally block. The state here is only three values, so one call that takes all of them covers the need without that risk.

Another tempting route is to let every setter go through update, passing the current values for the other two. That is shorter, but it subtly alters behaviour for an amount that is NaN. The amount check is an absolute difference below 0.0001, and NaN minus NaN is never below anything, so setting an unchanged location on such a stop would suddenly raise a notice. I would rather keep each value's comparison to itself.

That leads to three small private helpers, assignAmount, assignLocation and assignMode. Each holds exactly the comparison its setter has today, stores the value if it differs, and returns whether it did. The setters become a call to the helper followed by notifyChanged when the answer is true. The order is still store first, notify second, so a subscriber to a single setter notices no difference.

In update I have to be careful to run all three helpers. Joining them with a short-circuiting or would stop after the first value that changed and leave the others unassigned. Accumulating with the |= operator on a boolean evaluates every call, so all three values are in place before the check that decides about the notice. Returning that boolean costs nothing and tells the caller whether anything moved.

The tolerance on the amount carries over unchanged. A stop at 100, 0, 50 that gets update(100.00005, 0, 50) stays at 100 and raises nothing, just as setAmount(100.00005) does today. If the location differs in the same call, there is one notice for the location and the amount still stays at 100. A NaN amount counts as different on every call, which is also what setAmount already does with it.

For reading a group in place I collect into locals that start from the current values, and call update only after the loop. This settles the question of entries that are absent: they leave the value alone. For a stop at 100, 0, 50 and a group that holds only a location of 2048, the result is 100, 2048, 50 with one notice. It also keeps fromGroup as it is, because a fresh object starts from zeros and an absent entry leaves zero there today as well.

Collecting first matters for failures too. The cases cast the item to NumberRecord or IntegerItem, and a group with an unexpected type under a known key throws from that cast. In fromGroup the partly filled object is simply lost. If I called the setters inside the loop on a live stop, an amount could already be changed and announced before a bad mode entry throws. With locals, the exception leaves the loop before update is reached, so the stop keeps its old values and nobody is notified.

fromGroup then shrinks to creating the object, calling updateFromGroup and returning it, so there is one piece of reading code instead of two. One theoretical difference is a group that repeats the amount entry with values closer together than the tolerance: today the first one sticks, afterwards the last one does. A well-formed group should hold each key once, so I accept that.

Callers elsewhere probably need no attention. The gradient effect loads its opacity stops through fromGroup and also fills a new stop with setAmount, setLocation and setMode in a row, and the transparency stop wraps one of these objects and forwards to single setters. All of those signatures stay. The new methods live on the class and not on the Adjustable interface, so other implementers of that interface have nothing to add. I also put a short comment on the changes field, since the promise that values are complete when the notice arrives is what subscribers rely on.

Tests should count notices and record the values read inside the handler. I would pin down one notice for an update of all three values, with the final state visible in it; none for identical values or an amount within the tolerance; one for a group that holds only a location, with the other two values kept; and no notice and untouched values when a known key carries the wrong item type. A check that fromGroup on a partial group still leaves zeros, and that each single setter still raises exactly one notice, guards the existing behaviour.

@@ -13,6 +13,10 @@
 import com.belvovio.signature.internal.c.a.i.internal.propertyrecords.ObjectItem;
 
 public class ShadowSettings implements Adjustable {
+    /**
+     Raised once by each call that changes at least one of the values,
+     after all values passed to that call are in place.
+     */
     public final EventSource<EventArgs> changes = new EventSource<EventArgs>();
     private final CallbackDelegate<EventArgs> handler = changes.getDelegate();
     private double amount;
@@ -34,11 +38,9 @@
      */
     @Override
     public final void setAmount(double value) {
-        if (MathUtils.abs(amount - value) < 0.0001) {
-            return;
-        }
-        this.amount = value;
-        notifyChanged();
+        if (assignAmount(value)) {
+            notifyChanged();
+        }
     }
 
     private int location;
@@ -60,11 +62,9 @@
      */
     @Override
     public final void setLocation(int value) {
-        if (this.location == value) {
-            return;
-        }
-        this.location = value;
-        notifyChanged();
+        if (assignLocation(value)) {
+            notifyChanged();
+        }
     }
 
     private int mode;
@@ -86,11 +86,9 @@
      */
     @Override
     public final void setMode(int value) {
-        if (this.mode == value) {
-            return;
-        }
-        this.mode = value;
-        notifyChanged();
+        if (assignMode(value)) {
+            notifyChanged();
+        }
     }
 
     private static final StringIndexMap propertyIds = new StringIndexMap("Opct", "Lctn", "Mdpn");
@@ -105,6 +103,26 @@
     }
 
     /**
+     Replaces the amount, the location and the mode as one change.
+     Subscribers are notified once, after all three values are in place,
+     and not at all if none of the values changes.
+
+     @param amount   The amount.
+     @param location The location.
+     @param mode     The mode.
+     @return True if at least one value changed.
+     */
+    public final boolean update(double amount, int location, int mode) {
+        boolean changed = assignAmount(amount);
+        changed |= assignLocation(location);
+        changed |= assignMode(mode);
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    /**
      Loads the specified group.
 
      @param group The group.
@@ -112,21 +130,37 @@
      */
     public static ShadowSettings fromGroup(ObjectItem group) {
         ShadowSettings result = new ShadowSettings();
+        result.updateFromGroup(group);
+        return result;
+    }
+
+    /**
+     Reads the specified group into this object as one change.
+     Values that have no entry in the group stay as they are. If an entry
+     cannot be read, this object is left untouched.
+
+     @param group The group.
+     @return True if at least one value changed.
+     */
+    public final boolean updateFromGroup(ObjectItem group) {
+        double newAmount = this.amount;
+        int newLocation = this.location;
+        int newMode = this.mode;
         for (ImageResourceBlock item : group.getItems()) {
             String nodeKey = item.getKey().toAsciiString();
             switch (propertyIds.indexOf(nodeKey)) {
                 case 0:
-                    result.setAmount(((NumberRecord) item).getValue());
+                    newAmount = ((NumberRecord) item).getValue();
                     break;
                 case 1:
-                    result.setLocation(((IntegerItem) item).getValue());
+                    newLocation = ((IntegerItem) item).getValue();
                     break;
                 case 2:
-                    result.setMode(((IntegerItem) item).getValue());
+                    newMode = ((IntegerItem) item).getValue();
                     break;
             }
         }
-        return result;
+        return update(newAmount, newLocation, newMode);
     }
 
     /**
@@ -169,6 +203,48 @@
         return ShadowSettings.createWithMode(this.amount, this.location, this.mode);
     }
 
+    /**
+     Stores the amount without notifying the subscribers.
+
+     @param value The amount.
+     @return True if the stored amount changed.
+     */
+    private boolean assignAmount(double value) {
+        if (MathUtils.abs(this.amount - value) < 0.0001) {
+            return false;
+        }
+        this.amount = value;
+        return true;
+    }
+
+    /**
+     Stores the location without notifying the subscribers.
+
+     @param value The location.
+     @return True if the stored location changed.
+     */
+    private boolean assignLocation(int value) {
+        if (this.location == value) {
+            return false;
+        }
+        this.location = value;
+        return true;
+    }
+
+    /**
+     Stores the mode without notifying the subscribers.
+
+     @param value The mode.
+     @return True if the stored mode changed.
+     */
+    private boolean assignMode(int value) {
+        if (this.mode == value) {
+            return false;
+        }
+        this.mode = value;
+        return true;
+    }
+
     private void notifyChanged() {
         if (this.handler != null) {
             this.handler.invoke(this, EventArgs.Empty);
